In the timetable list, the colored circle holding each period number gets a new random color every time its row is bound. Scrolling a row out of view and back, or refreshing the list, can recolor the same period. The list looks unsteady, and a color cannot help a parent recognise a period. Each row should keep the color it first receives for as long as the adapter lives. Screens that want a predictable look should also be able to ask for the palette in order instead of at random. Existing callers should keep working without changes.

Today getView tints the circle behind mPeriodBtn with color[random.nextInt(color.length)], and it does this on every bind. The field comment already admits the result: a row's color can change whenever the row is rebound. A ListView rebinds rows all the time. Recycled views come back through getView as the user scrolls, and any data refresh rebinds every visible row. So period 1 may show as R.color.three on first display and as R.color.six after a scroll, with nothing about the period having changed. The color carries no meaning and it flickers.

The draw happens in two places, once in the branch below JELLY_BEAN and once in the JELLY_BEAN-and-up branch. Each calls random.nextInt independently. Only one branch runs per bind, so there is one draw per bind, but both sites need the same fix.

The fix I want is to pick a row's color once and reuse it. I will keep a List<Integer> of chosen color resource ids, indexed by row position, and add a private getRowColor(position). While the list is shorter than position + 1, it appends a new choice. Then it returns the stored id. Both setColor calls switch from the inline random pick to ContextCompat.getColor(context, getRowColor(position)). The drawable handling per API level stays exactly as it is. Only the source of the color id changes.

I keep the randomness itself as the default, because that is the look the screen has today. It just stops being re-rolled. For callers who want something predictable, I add a five-argument constructor that takes a boolean sequentialColors. When it is true, the choice for the next row is color[rowColors.size() % color.length], so rows walk the palette in order. The existing four-argument constructor delegates with false. TimeTableFragment builds the adapter with four arguments: the activity, mPeriodOrderList, a day trans id and studentsModel. It keeps compiling and gets random-but-stable colors.

I considered deriving the color from the period's getPosition() value instead of the row index. Its type is not clear from this class; it is only turned into text with + "". Doing arithmetic on it would be guesswork. The row index is an int I already have, and for a period list built in order it lines up with the period order anyway. I also considered seeding a fresh Random from the position on each bind. That gives stable colors without storage, but it allocates on every bind and is harder to read than a small list. It also could not offer the sequential mode cleanly.

Filling the list with a while loop, rather than a single add, matters for the edge case where getView is first called for a position beyond the current end. That can happen if the list opens scrolled, or if rows bind out of order. Every intermediate index gets a color then, so rowColors.get(position) never goes out of bounds. In sequential mode the intermediate rows get their proper palette slot, because the index is computed from rowColors.size() rather than from the requested position. Rows 0, 1 and 2 are therefore always one, two and three regardless of bind order.

The palette array has nine entries, and R.color.one appears both first and last. In sequential mode that means the row at index 8 and the row at index 9 (9 % 9 = 0) both get R.color.one, so two neighbouring rows share a color once a day has ten or more periods. That is a property of the existing array, and I leave the array alone. Changing it would also change today's random distribution. It is worth knowing, though, and a test should not assume all adjacent rows differ. If mPeriodList changes size under the adapter, rows keep their colors by index and new rows get fresh picks. Nothing resets the stored colors, which is what the task wants for the adapter's lifetime.

A few comments need mending. The Random field comment currently says colors can change on rebind, which becomes false. The color array comment names random.nextInt(color.length) as the only way an index is picked, and now there is also the modulo path. New fields and the new constructor get short comments in the same style.

As an example, take a day with three periods shown in random mode. Today the first bind might give indices 4, 0, 7. After scrolling row 0 away and back it might come back as index 2, so the circle changes from five to three. With the new code the first bind stores five, one and eight, and every later bind of row 0 returns five. In sequential mode the same three rows are always one, two and three, before and after any scroll.

A test should bind row 0 twice in random mode and check that the same color id is applied both times. It should bind rows 0 to 3 in sequential mode and check R.color.one through R.color.four. It should bind row 5 first in sequential mode and check that it gets R.color.six and that rows 0 to 4 were filled in order. It should bind row 9 in sequential mode and check that it wraps to R.color.one.

@@ -33,12 +33,22 @@
   Context context;
   String dayTransId, studentTransId;
   /**
-   * Shared generator for the circle colors. A color is drawn on each bind, so a row's color can
-   * change whenever the row is rebound.
+   * Shared generator for the circle colors. Each row draws its color from it once, the first time
+   * a color is needed for that row, and keeps that color on every later bind.
    */
   Random random = new Random();
   /**
-   * Color resource ids the circle tint is picked from, by index random.nextInt(color.length).
+   * Color resource id already chosen for each row, by row position. Rows are filled in as they are
+   * first needed, so a row keeps its color while the list scrolls or refreshes.
+   */
+  private List<Integer> rowColors = new ArrayList<>();
+  /**
+   * When true, rows take the colors in the order of the color array instead of at random.
+   */
+  private boolean sequentialColors;
+  /**
+   * Color resource ids the circle tint is picked from, by index random.nextInt(color.length), or
+   * in sequential mode by row position modulo color.length.
    */
   private int[] color = new int[]{
       R.color.one,
@@ -54,11 +64,20 @@
   };
 
   public TimeTableListAdapter(Context context, List<TimeTablePeriodModel> periodList, String dayTransId, String studentTransId) {
+    this(context, periodList, dayTransId, studentTransId, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; sequentialColors picks whether circle colors follow the
+   * color array in row order (true) or are drawn at random once per row (false).
+   */
+  public TimeTableListAdapter(Context context, List<TimeTablePeriodModel> periodList, String dayTransId, String studentTransId, boolean sequentialColors) {
     layoutInflater = LayoutInflater.from(context);
     this.context = context;
     mPeriodList = periodList;
     this.dayTransId = dayTransId;
     this.studentTransId = studentTransId;
+    this.sequentialColors = sequentialColors;
   }
 
   @Override
@@ -109,7 +128,7 @@
     // Below API 16 setBackground does not exist, so the older setBackgroundDrawable is used.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       GradientDrawable mDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray);
-      mDrawable.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
+      mDrawable.setColor(ContextCompat.getColor(context, getRowColor(position)));
       mPeriodBtn.setBackgroundDrawable(mDrawable);
 
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,7 +141,7 @@
       } else {
         mDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray);
       }
-      mDrawable.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
+      mDrawable.setColor(ContextCompat.getColor(context, getRowColor(position)));
       mPeriodBtn.setBackground(mDrawable);
     }
 
@@ -130,4 +149,17 @@
 
   }
 
+  /**
+   * Returns the color resource id for the row at position. Any row up to position that has no
+   * color yet gets one now, either the next color in array order or a random one, and the stored
+   * choice is reused on every later bind.
+   */
+  private int getRowColor(int position) {
+    while (rowColors.size() <= position) {
+      int index = sequentialColors ? rowColors.size() % color.length : random.nextInt(color.length);
+      rowColors.add(color[index]);
+    }
+    return rowColors.get(position);
+  }
+
 }
